When input ends while the parser is waiting for more of a command, either inside an unterminated double quote or after a trailing backslash, it fails with a NullPointerException. End of input should be reported the same way as when it comes at the start of a line, as an EOFException, so callers can stop reading cleanly instead of crashing.

In `parseLine`, a null from `input.readLine()` is turned into an `EOFException`, and its comment says this is how a caller learns to stop reading. Four other places also read a line: the unterminated-quote fallback in the quote branch of `parse`, the backslash continuation branch, and the two catches in `parseQuotedString`. Each prints `NEWLINE_PROMPT` and passes the result of `input.readLine()` straight to `new StringTokenizer(...)`. When the user ends input at the "> " prompt, the line is null, the tokenizer constructor throws `NullPointerException`, and that unchecked exception escapes `tokens()`. `tokens()` only declares `IOException`, and the shell client probably only expects an `EOFException` when a session ends.

Take `echo "abc` followed by end of input. The quote branch strips the opening quote, and `parseQuotedString` finds no closing quote. It prints "> ", gets null, and throws `NullPointerException`. `ls \` followed by end of input goes the same way through the backslash branch. With the change, both throw `EOFException` after the same "> " prompt, which is what an empty reader already gives on the first line.

I could add a null check at each of the four sites. But every site does the same three things: print the prompt, read a line, build a tokenizer that returns its delimiters, with either `QUOTE` or `SPACE` as the delimiter. So I will put those steps in one private helper that takes the delimiter and throws `EOFException` on null. That keeps the end-of-input rule in one place, mirrors `parseLine`, and makes each site a single assignment to `parser`. I also considered closing the command with whatever was collected so far. That would run a half-typed command the user never finished, which is worse than treating the input as ended.

On edge cases: `EOFException` is an `IOException`, not a `NoSuchElementException`, so the surrounding try/catch blocks in `parse` do not swallow it. It also passes through the recursive `parse` calls made from the `&` branches unchanged. The prompt is still printed before the read, so interactive output does not change. Non-null lines are tokenized exactly as before, including empty ones. Nothing else in the class has to change, and the public constructors, `tokens()` and `fileRedirected()` keep their signatures.

A test should feed a reader containing only `echo "abc` and expect `tokens()` to throw `EOFException`. It should do the same for `ls \`, and for `"a b` where the opening word has no closing quote, so the `parseQuotedString` path is covered. It should also check that `echo "a` followed by `b"` still yields `echo` and `a`, newline, `b`. When an output stream is given, "> " should appear once before the exception.

@@ -74,8 +74,7 @@
       }
       try { return token.replace(LITERAL_QUOTE, QUOTE) + parseQuotedString(); } 
       catch (NoSuchElementException e) {
-        print(NEWLINE_PROMPT); 
-        parser = new StringTokenizer(input.readLine(), QUOTE, true); 
+        parser = readContinuation(QUOTE);
         return token + NEW_LINE + parseQuotedString(); 
       }
     } else if (token.equals(LITERAL_QUOTE)) { return QUOTE; 
@@ -84,8 +83,7 @@
       if (parser.hasMoreTokens()) return SPACE;
       /* else backslash is end of line */
       token = token.substring(0, token.length() - 1);
-      print(NEWLINE_PROMPT); 
-      parser = new StringTokenizer(input.readLine(), SPACE, true); 
+      parser = readContinuation(SPACE);
       try { return token = parse(parser.nextToken(SPACE)); }
       catch (NoSuchElementException e) { return token; }
     } else if (token.charAt(0) == PARAM_CHAR) {
@@ -129,21 +127,30 @@
     }
   }
 
+  /**
+   * Prints the continuation prompt and returns a tokenizer over the next input line. End of input
+   * while a command is still open surfaces as EOFException, just as it does for the first line.
+   */
+  private StringTokenizer readContinuation(String delims) throws IOException {
+    print(NEWLINE_PROMPT);
+    String line = input.readLine();
+    if (line == null) throw new EOFException();
+    return new StringTokenizer(line, delims, true);
+  }
+
   private String parseQuotedString() throws IOException {
     String token;
     // Switching the delimiter to a quote returns everything up to the closing quote, spaces
     // included. A missing quote continues the text on the next line after a newline.
     try { token = parser.nextToken(QUOTE); } 
     catch (NoSuchElementException e) { 
-      print(NEWLINE_PROMPT); 
-      parser = new StringTokenizer(input.readLine(), QUOTE, true); 
+      parser = readContinuation(QUOTE);
       return NEW_LINE + parseQuotedString(); 
     }
     if (token.equals(QUOTE)) { return ""; }
     try { parser.nextToken(); } 
     catch (NoSuchElementException e) { 
-      print(NEWLINE_PROMPT); 
-      parser = new StringTokenizer(input.readLine(), QUOTE, true); 
+      parser = readContinuation(QUOTE);
       return token + NEW_LINE + parseQuotedString();
     }
     if (token.equals(ESCAPED_NEW_LINE)) { return NEW_LINE;
